On the city meeting screen, picking another month changes the heading at once, but the previous month's team rows and counters stay until a new answer arrives, and for good if the load fails. Tapping one of those rows then opens the next screen with the wrong month. When two loads overlap, rows of both months can end up in one list.

What is shown should always belong to the month in the heading. Changing month should blank the rows and show "-" in the four counters until that month loads, late answers for earlier picks should be ignored, and each accepted answer should replace the rows.

The screen keeps one string, date, which is both the month sent to the server and the month handed to the next screen. The picker callback overwrites it the moment a month is confirmed, sets the heading to match, and calls viewBind.swipe.refresh(). Nothing in that callback touches the rows or the counters, so from then until an answer arrives the heading names one month and the content belongs to another.

On a good connection that gap is short and easy to overlook. On failure it is permanent: the failed callback ends the refresh through viewBind.swipe.fail() and, as its own comment says, leaves the list, counters and type at their previous values. For a repeated load of the same month that is sensible, since old figures beat none. After a month change it leaves figures under a heading they do not belong to, with nothing to tell the user so.

Take a screen showing 2023-09, where the user picks October. Under the present lines date becomes "2023-10" and the heading becomes "2023.10". If the request fails, September's teams are still listed under that heading. The class comment says a tapped row passes on its user code and the current date, so tapping a September row opens the next screen for 2023-10. A wrong reading here turns into a wrong drill-down.

The second fault is in how answers are applied. The success callback clears the list only while viewBind.swipe.isRefresh() is true, and calls restore() in the same branch. The callback knows nothing of which request it answers. If two requests overlap, the first answer clears the list and ends the refresh, and the second finds no active refresh and is simply appended.

Suppose October is picked and then November before October has answered, and both requests go out. October returns three teams and November two. Today the list ends up with five rows under "2023.11", three of them from the wrong month. If the answers arrive in the other order the same five rows appear, and whatever the last answer overwrites is October's. I do not know whether refresh() fires its listener again while already refreshing; if it does not, November is never requested at all, and October's answer is shown as November's.

So I want two guarantees: content is taken off the screen when its month stops being the chosen one, and only the answer to the newest request may put content back. Together they cover the wait, the failure and the overlap, without a special case for each.

For the first, I blank the screen in the picker path, not in failed. Clearing only on failure would fix the permanent case but leave stale rows tappable during the wait, already paired with the new date. Blanking at the moment of change closes both, and failed can go on preserving whatever it finds, because after a month change there is nothing old left to preserve.

The other obvious option is to put date, the heading and the picker indices back to the last loaded month when a load fails. That keeps old figures visible, but it undoes the user's choice, and pulling to retry would then ask for the old month. Keeping the chosen month with an empty screen means a pull simply tries that month again, which I find easier to understand.

For the blank state the counters show "-" and not "0", because a zero would claim that no team met its target when in fact nothing is known yet. I hide dataNull for the same reason: it says that a month has no teams, and that is not established while the request is running or after it has failed. The adapter is notified right after the list is emptied, so it never holds rows the list no longer has.

Blanking applies only when the month really changes. If the user confirms the month already in date, the comparison of "2023-09" with "2023-09" holds, the rows stay, and the screen just reloads, as it does today. A date passed in with some other spelling of the same month would compare as different and be blanked before the reload, which is harmless because the load follows anyway.

For the second guarantee I number the requests. getCityMeet increments requestNumber, keeps its own value, and both callbacks return at once when the two differ. Comparing months would be weaker, since two requests for the same month would both pass. In the October and November case with numbers 2 and 3, the answer to 2 is dropped whichever way round they come, and only November's two rows appear. A dropped answer must not call restore() or fail() either, because the refresh indicator now belongs to the newer request.

That makes it essential that a newer request really exists. When the picker is confirmed while a refresh is already running, I do not rely on refresh() starting another; I call the load directly and let the running indicator stay until that answer comes. Otherwise I go through refresh() as before. Both paths need the same handling of an empty userCode, so that choice moves out of the refresh listener into a small loadCityMeet method. The signature of getCityMeet stays as it is.

Because a load can now begin without refresh() having started it, the list must no longer depend on isRefresh() to be emptied. An accepted answer always clears first, and only restore() stays behind the check. The request takes just a month and a user code, with no page, so an answer is presumably the whole list and appending has no use. Anyone calling getCityMeet outside a refresh would now see rows replaced and not doubled. The rest of the program, as I know it, only starts this screen through an Intent from LiveReportChildFragment, which none of this affects.

A test should hold answers back and release them by hand. It should pin that confirming a different month empties the list and shows "-" in all four counters before any answer, that a failure then leaves them so with date still on the chosen month, and that confirming the same month keeps the rows through a failure. For overlap, it should release two answers in both orders and expect only the later month's rows, with the refresh ended by that answer and not by the dropped one.

@@ -1,8 +1,11 @@
 /*
  * Shows one month's meeting results one level up: reached and total team counts, reached and
  * target meetings, and a list of team rows. The month comes from the "date" extra or the current
- * month; initData starts the swipe refresh, whose listener calls getCityMeet, and the picker from
- * show() rewrites date and refreshes. Each successful response also sets type from the BU name,
+ * month; initData starts the swipe refresh, whose listener loads the month held in date. The picker
+ * from show() moves the screen to another month: the old figures are blanked at once and the new
+ * month is loaded. Only the answer to the newest request may fill the screen, so the rows and
+ * counters never belong to a month other than the one in the heading.
+ * Each accepted successful response also sets type from the BU name,
  * task level and BU level. type then decides where a tapped row leads: CityMeetActivity for 0,
  * CityMeetHigherOtherActivity for 1, and both receive the row's user code and the current date.
  */
@@ -74,6 +77,11 @@
      * Month sent to the server and handed to the next screen, in yyyy-MM form.
      */
     private String date;
+    /**
+     * Number of the newest request. Answers to earlier requests are dropped, since the month may
+     * have changed after they were sent.
+     */
+    private int requestNumber = 0;
 
     @Override
     public View bindLayoutView() {
@@ -127,12 +135,7 @@
         viewBind.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // A missing or empty userCode is sent as an empty string.
-                if (EmptyUtils.isNotEmpty(userCode)) {
-                    getCityMeet(userCode);
-                } else {
-                    getCityMeet("");
-                }
+                loadCityMeet();
             }
         });
         adapter.setOnClickListener(new OnClickListener() {
@@ -190,14 +193,64 @@
         viewBind.swipe.refresh();
     }
 
+    /**
+     * Requests the month in date for this screen's user.
+     */
+    private void loadCityMeet() {
+        // A missing or empty userCode is sent as an empty string.
+        if (EmptyUtils.isNotEmpty(userCode)) {
+            getCityMeet(userCode);
+        } else {
+            getCityMeet("");
+        }
+    }
+
+    /**
+     * Moves the screen to the given month and loads it. Year has four digits and month two.
+     */
+    private void changeMonth(String year, String month) {
+        String picked = year + "-" + month;
+        // Picking the month already shown is a plain reload and keeps the figures meanwhile.
+        if (!picked.equals(date)) {
+            clearResult();
+        }
+        date = picked;
+        viewBind.time.setText(year + "." + month);
+        if (viewBind.swipe.isRefresh()) {
+            // A refresh is still waiting for an earlier request; ask for the new month directly
+            // and let the running refresh end with that answer.
+            loadCityMeet();
+        } else {
+            viewBind.swipe.refresh();
+        }
+    }
+
+    /**
+     * Takes the previous month's rows and counters off the screen. The empty-state view is hidden
+     * too, because it is not yet known whether the new month has teams.
+     */
+    private void clearResult() {
+        list.clear();
+        adapter.notifyData();
+        viewBind.dataNull.setVisibility(View.GONE);
+        viewBind.staffNum.setText("-");
+        viewBind.targentStaffNum.setText("-");
+        viewBind.reachedMeetNum.setText("-");
+        viewBind.targentMeetNum.setText("-");
+    }
+
     public void getCityMeet(String userCode) {
+        final int request = ++requestNumber;
         getPresenter().getCityMeet(date, userCode, new BridgeCallBack<CityMeetInfo>() {
             @Override
             public void success(CityMeetInfo data) {
-                // Only a refresh clears the list; otherwise new rows are appended to those already
-                // held.
+                // A newer request is on its way; it fills the screen and ends the refresh.
+                if (request != requestNumber) {
+                    return;
+                }
+                // An accepted answer always replaces the rows already held.
+                list.clear();
                 if (viewBind.swipe.isRefresh()) {
-                    list.clear();
                     viewBind.swipe.restore();
                 }
                 // The empty-state view shows when the team list is null or empty, while the
@@ -229,8 +282,12 @@
             }
             @Override
             public void failed(String errCode, String errDes) {
-                // On failure, the list, counters and type keep their previous values; only an
-                // active refresh is told it failed.
+                // The failure of an outdated request must not end the newer one's refresh.
+                if (request != requestNumber) {
+                    return;
+                }
+                // On failure, the list, counters and type keep their previous values, which are
+                // already blank after a change of month; only an active refresh is told it failed.
                 if (viewBind.swipe.isRefresh()) {
                     viewBind.swipe.fail();
                 }
@@ -268,10 +325,8 @@
                 // Remembered so that the next show() opens on the chosen month.
                 option1 = options1;
                 option2 = options2;
-                date = year + "-" + month;
-                viewBind.time.setText(year + "." + month);
-                // Refreshing with the new date clears the list, reloads it and recomputes type.
-                viewBind.swipe.refresh();
+                // Blanks the old month's figures if the month differs, then loads the chosen one.
+                changeMonth(year, month);
                 option.dismiss();
             }
         }).setLayoutRes(R.layout.select_time_layout, new CustomListener() {
